Reporting SMS from this screen misbehaves whenever anything goes less than perfectly. If only some uploads succeed, the reported messages are already gone from the inbox but stay in the list, still checked. Pressing report again sends them a second time and stores them twice. The spinner gives no sense of progress. Dismissing it leaves the buttons live while the upload keeps running. The select-all button can also show the wrong label after a report.

What is wanted:
- Only the messages that were not reported remain in the list.
- The user sees how far the upload has got.
- A running report cannot be started again.
- The select-all label always matches the current selection.

Today reportSelected shows a spinner and starts a thread. That thread walks checkStates by index and, for every entry equal to 2, reads smsList.get(index) and calls uploadReport. Each positive result is followed by deleteSms and a ReportDao insert. At the end the thread posts what=2 if success equals attempted, otherwise what=3. The handler answers what=2 with a success toast and startLoading. It answers what=3 by dismissing the dialog and showing the failure toast. The comment there says plainly that what=3 does not reload the list.

That partial-failure path is the real weakness. Take three checked rows A, B and C where B's upload returns a non-positive result. Under the present lines, A and C are deleted from the inbox and inserted into ReportDao. Then what=3 arrives, and the list still holds A, B and C, all checked. If the user presses report again, A and C go to the guard service a second time. deleteSms on their ids finds nothing to delete, since it only issues a delete for the id, and ReportDao gets a second insert of each. The user has no way to tell which rows actually went through.

A second gap sits in how the thread reads the rows. It reads checkStates and smsList by index from a background thread while the main thread keeps changing them. The loader can still be appending rows through what=1, and row taps in the adapter call checkStates.set. On top of that, showProgress calls setCancelable(true). Cancelling the dialog hides it while the upload continues, and reportButton stays enabled. A second confirm then starts a second thread over the same still-checked rows.

The third gap is the label. toggleSelectAll decides its direction from the button's current text. After what=2, every reloaded row starts unchecked, but nothing resets the button, so it can still read "unselect all". The first press then deselects nothing and only flips the text. New rows arriving through what=1 leave the label untouched as well.

I want the checked rows fixed at the moment the user confirms, on the UI thread. reportSelected will build a list of the checked ContentValues objects before starting the thread, and the thread will iterate only that list. Row taps and what=1 appends then cannot shift an index under the uploader. I prefer this to adding synchronization around the Vector, because the smsList read is a plain ArrayList and would still race, and the snapshot is simpler to reason about.

The thread also collects the rows it actually deleted from the inbox into a reported list. That list rides back on the final message's obj from the finally block, so even a thrown exception hands back whatever was done before it. I add each row right after deleteSms and before the ReportDao insert. If deleteSms throws, the message is still in the inbox and should stay listed. If the insert throws, the message is already gone from the inbox and should leave the list.

On what=3 the handler passes that list to a new helper that removes each reported row from smsList and checkStates at the same index. This respects the class comment that both lists must stay the same length and order. Matching is by reference, because the snapshot holds the very objects the handler appended. Equal-looking content in another row, for example two identical messages from the same number, can never be removed by mistake. Because the match is by reference rather than by a stored index, it also stays correct if the initial load appended more rows during the upload.

For the A, B, C example, the new lines remove A and C, leave B checked, and still show the failure toast. A retry uploads only B.

I considered also turning what=2 into in-place removal instead of a reload. A reload refreshes contact names, and if the inbox is now empty it reaches the existing no-message dialog through the arg1 == 3 path. So I keep startLoading there and only add the label reset and the button re-enable.

Progress needs a determinate bar. showProgress is public, so I keep the two-argument form and have it delegate to a new three-argument form with a max of 0, which keeps the spinner. A positive max switches to STYLE_HORIZONTAL with setMax. reportSelected passes the snapshot size. After every attempt, failed ones included, the thread posts what=4 with arg1 set to the number attempted so far, and the handler calls setProgress with it. what=4 is unused today, and the final result still arrives after all progress messages because both go through the same handler in order. Leaving the dialog cancelable keeps the back key working during an upload. To stop a second report from starting, a small helper disables reportButton and selectAllButton when the upload starts and enables them again on what=2 and what=3.

For the label, I add a helper that writes "unselect all" only when there is at least one row and every entry in checkStates is 2, and "select all" otherwise. It runs after the removal on what=3, where leftover failed rows are still checked, and from the adapter's row click listener after each toggle. That listener is an inner class of the activity, so the call resolves to the outer method. The adapter's checkStates field is the same Vector, so the two views agree. For what=1 and what=2 I set "select all" directly instead of scanning. A freshly appended row is always unchecked, and a reload starts everything unchecked. A scan on every appended row would also cost a full pass per message on a large inbox.

Edge cases: if the exception fires before any success, reported is empty. The removal helper then changes nothing and the label is recomputed from the untouched states. If every upload fails, nothing is removed and all rows stay checked, so the label reads "unselect all" when every row was checked. The unchecked cast of msg.obj in handleMessage needs a @SuppressWarnings("unchecked") on that method. The what=2 message also carries obj, but the handler ignores it. The Log.v call now logs the position within the snapshot rather than within the full list. The file header comment needs to describe the snapshot, the what=4 progress messages and the in-place removal, and the what=2, what=3 and showProgress comments need matching updates.

A test should pin down the following:
- After three checked rows with the middle upload failing, smsList and checkStates both have size one, that row's state is 2, and a second report calls uploadReport once.
- A tap on a row after confirmation does not change which rows are uploaded.
- The report button is disabled between confirmation and the result and enabled afterwards.
- The progress bar reaches the number of selected rows.
- After a full success the select-all button reads "select all".

@@ -3,8 +3,10 @@
  * the inbox and stores it locally. A background thread loads contact names, then reads the SMS
  * inbox and posts each message to the main-thread handler, which appends it to two index-aligned
  * lists: smsList holds the message data and checkStates holds its check state. The adapter draws
- * rows straight from those shared lists. Reporting runs on another thread, uploads each checked
- * message to the guard service and posts a what=2 or what=3 result back to the handler.
+ * rows straight from those shared lists. Reporting first takes the checked rows on the main
+ * thread, then uploads them on another thread to the guard service, posting a what=4 progress
+ * message after each attempt and a what=2 or what=3 result at the end. On what=3 only the rows
+ * that were reported leave the list; the others keep their check state for a retry.
  */
 package com.talvirio.harassblock.ui.harassblock;
 
@@ -79,6 +81,7 @@
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				// arg1 == 3 signals that the inbox is empty
@@ -93,18 +96,30 @@
 				smsList.add(obj);
 				checkStates.add(1);
 				listView.invalidateViews();
+				// A new row starts unchecked, so not every row is checked any more.
+				selectAllButton.setText(DataMethod.getString(SmsReportActivity.this, R.string.selectall));
 			}else if(msg.what == 2){
 				// what=2 means every checked message uploaded; reloading clears the list and reads
-				// the inbox again without the deleted messages.
+				// the inbox again without the deleted messages, and every reloaded row starts
+				// unchecked.
 				DataMethod.showShortToast(DataMethod.getString(SmsReportActivity.this, 
 						R.string.harass_report_success), SmsReportActivity.this);
+				setReporting(false);
+				selectAllButton.setText(DataMethod.getString(SmsReportActivity.this, R.string.selectall));
 				startLoading();
 				progressDialog.dismiss();
 			}else if(msg.what == 3){
 				// what=3 covers a partial failure, a failed upload or an exception, and it does
-				// not reload the list.
+				// not reload the list. The rows that were reported, carried in obj, are taken out
+				// of it in place, and the rest keep their check state so a retry uploads only them.
 				progressDialog.dismiss();
+				removeReportedRows((List<ContentValues>) msg.obj);
+				updateSelectAllLabel();
+				setReporting(false);
 				DataMethod.showShortToast(R.string.harass_report_failure, SmsReportActivity.this);
+			}else if(msg.what == 4){
+				// what=4 follows each upload attempt; arg1 is the number attempted so far.
+				progressDialog.setProgress(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -325,6 +340,45 @@
 		for(int index = 0; index < len; index++){
 			if(vector.elementAt(index) == 2){
 				vector.set(index, 1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void setReporting(boolean reporting){
+		// The progress dialog can be cancelled while the upload keeps running, so both buttons stay
+		// disabled until its result arrives; otherwise the same rows could be uploaded twice.
+		reportButton.setEnabled(!reporting);
+		selectAllButton.setEnabled(!reporting);
+	}
+	
+	private void updateSelectAllLabel(){
+		// The label offers to unselect only when there are rows and every one of them is checked.
+		boolean allChecked = checkStates.size() > 0;
+		int len = checkStates.size();
+		for(int index = 0; index < len; index++){
+			if(checkStates.elementAt(index) != 2){
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllButton.setText(DataMethod.getString(this, 
+				allChecked ? R.string.unselectall : R.string.selectall));
+	}
+	
+	private void removeReportedRows(List<ContentValues> reported){
+		if(reported == null){
+			return;
+		}
+		// Rows are matched by reference, since the upload was given the very objects held in
+		// smsList; a row and its state are removed at the same index to keep the lists aligned.
+		for(ContentValues row : reported){
+			for(int index = 0; index < smsList.size(); index++){
+				if(smsList.get(index) == row){
+					smsList.remove(index);
+					checkStates.remove(index);
+					break;
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -469,6 +523,9 @@
 						checkBox.setChecked(false);
 						checkStates.set(position, 1);
 					}
+					// A tap can complete or break the full selection, so the select-all label
+					// follows it.
+					updateSelectAllLabel();
 				}
 			});
 			
@@ -503,10 +560,21 @@
 	}
 	
 	public void showProgress(String title, String message){
+		showProgress(title, message, 0);
+	}
+	
+	public void showProgress(String title, String message, int max){
 		// Each call builds a new dialog and stores it in progressDialog, which the handler
-		// dismisses on what=2 or what=3.
+		// dismisses on what=2 or what=3. A positive max shows a bar that what=4 moves; otherwise
+		// the dialog shows a spinner.
 		progressDialog = new ProgressDialog(SmsReportActivity.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if(max > 0){
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+		}else{
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
@@ -514,35 +582,52 @@
 	}
 	
 	private void reportSelected(){
+		// The checked rows are collected here on the UI thread, before the upload starts, so taps,
+		// select-all and rows still arriving from the loader cannot change what is uploaded or
+		// shift an index under the upload thread.
+		final List<ContentValues> selected = new ArrayList<ContentValues>();
+		int len = checkStates.size();
+		for(int index = 0; index < len; index++){
+			if(checkStates.elementAt(index) == 2){
+				selected.add(smsList.get(index));
+			}
+		}
+		setReporting(true);
 		showProgress(DataMethod.getString(this, R.string.harass_report_ing), 
-				DataMethod.getString(this, R.string.update_check_wait));
+				DataMethod.getString(this, R.string.update_check_wait), selected.size());
 		new Thread(){
 			public void run() {
 				// 3 is the failure code, used unless every attempted upload succeeds.
 				int result = 3;
-				int size = 0;
+				int size = selected.size();
 				int success = 0;
 				int attempted = 0;
+				// Rows uploaded and deleted from the inbox; the handler takes exactly these out of
+				// the list.
+				List<ContentValues> reported = new ArrayList<ContentValues>();
 				try {
-					size = checkStates.size();
 					for(int index = 0; index < size; index++){
-						if(checkStates.elementAt(index) == 2){
-							ContentValues map = smsList.get(index);
-							// A positive return counts as success; only successful messages are
-							// deleted from the inbox and inserted into ReportDao.
-							result = FoxGuardService.getFoxGuardService().uploadReport(
-									map.getAsString("phone_number"), map.getAsString("body"));
-							attempted++;
-							if(result>0){
-								Log.v("loatcion",Integer.toString(index));
-								success ++;
-								deleteSms(map.getAsString("id"));
-								ReportDao.getInstance(SmsReportActivity.this).insert(map);
-							}
+						ContentValues map = selected.get(index);
+						// A positive return counts as success; only successful messages are
+						// deleted from the inbox and inserted into ReportDao.
+						result = FoxGuardService.getFoxGuardService().uploadReport(
+								map.getAsString("phone_number"), map.getAsString("body"));
+						attempted++;
+						if(result>0){
+							Log.v("loatcion",Integer.toString(index));
+							success ++;
+							deleteSms(map.getAsString("id"));
+							reported.add(map);
+							ReportDao.getInstance(SmsReportActivity.this).insert(map);
 						}
+						// what=4 moves the progress bar; arg1 counts attempts, failed ones included.
+						Message progress = handler.obtainMessage(4);
+						progress.arg1 = attempted;
+						handler.sendMessage(progress);
 					}
 					// Example: 3 rows checked and 2 uploads positive gives 2 ≠ 3, so what=3; those
-					// 2 messages are already deleted and stored, but the list is not reloaded.
+					// 2 messages are already deleted and stored and leave the list, while the
+					// third stays checked.
 					if(success==attempted){
 						result = 2;
 					}else{
@@ -556,6 +641,7 @@
 					// even after an exception.
 					Message message = new Message();
 					message.what = result;
+					message.obj = reported;
 					handler.sendMessage(message);
 				}
 			}
